On this volume request a name only goes out when its Specified flag is also set. A caller who assigns m_sDeviceName (or m_sRequestorName) and forgets the matching flag gets a request with no device name at all. Nothing reports it, and the volume then goes to whatever device the receiver picks by default. Callers need a one-step way to set a name, and to set a device type together with a device name, so that the value and its flag cannot drift apart. Clearing a name this way should also leave it out. The wire format and current public fields must stay as they are.

SerializeProperties writes four elements in a fixed order: requestorName, deviceType, deviceName, volume. Two of them are gated by separate booleans. requestorName is written only when m_bRequestorNameSpecified is true, and deviceName only when m_bDeviceNameSpecified is true. deviceType is gated by its own value being non-null. volume is written unconditionally. The fields are public, and the class offers nothing besides them for filling in a request. To send a device name, a caller has to remember two assignments.

That split is the weakness. The type of the device carries its own "present" signal through null, but the two names do not. Take a caller who sets m_sDeviceName to "Speaker" and m_nVolume to 40 and then serializes. Today the output contains only the volume element with "40". The device name is silently dropped because m_bDeviceNameSpecified is still false. The requestor name has the same trap, and the existing comment on m_sRequestorName already hints at it: the "phone" default is written only when the flag is true. Nothing in the type system helps the caller here.

What I want is a small set of methods that assign a name and its flag in one call. One sets the requestor name. One sets the device name. One sets the device type and device name together, since a caller who picks a device usually knows both. The methods follow the file's PascalCase method style, next to SerializeProperties and DeserializeProperties: SetRequestorName, SetDeviceName and SetDevice. Each name setter stores the value and sets the flag to whether the value is non-null. Passing null therefore also works as the way to drop the element, matching how m_eDeviceType already behaves.

I considered changing serialization so that a non-null name is written regardless of its flag, which would remove the flag's purpose. That would change what existing callers send. Some may deliberately hold a name while keeping it off the wire, and the untouched default of "phone" would suddenly start being written on every request. The receiver may rely on its absence. Keeping the flags as the single source of truth for writing, and only giving callers a safer way to set them, leaves the format and all current results alone.

I also considered a constructor overload taking a device and a volume. That fits less well, because a request is often built once and adjusted later. A plain setter also covers the case of clearing a name after it was set.

With the new methods, the earlier example becomes SetDeviceName("Speaker") plus m_nVolume = 40. Serialization then writes deviceName "Speaker" followed by volume "40". Calling SetDevice with a non-null AudioDeviceType and "Speaker" writes deviceType, then deviceName, then volume, in the same fixed order as before. If SetDeviceName(null) follows, the deviceName element disappears while deviceType stays, because SetDeviceName touches only the name and its flag.

One edge case is SetRequestorName(null). It replaces the "phone" default with null and clears the flag. Nothing is written, which is the same outcome as a fresh request. The difference is that a later direct flag assignment would then try to write null rather than "phone". I accept that, because the setter's contract is that the flag follows the value. Callers mixing the setter with raw flag writes are outside it, and the field comments should say the setters keep the two in step. Deserialization is untouched. It keeps deriving each flag from mLastElementFound and overwriting the names, so after a read the fields already satisfy the same rule for found elements.

Several comments have to change. The header comment describes what is written and read, and gains a sentence on the setters. The comment on m_sRequestorName gains a note that SetRequestorName assigns both the name and its flag. The two Specified flags and m_eDeviceType get short comments. Those explain that assigning the name field alone does not put it on the wire, and that a null device type leaves its element out. Every existing statement in those comments stays true, so nothing needs correcting, only extending.

Existing callers are unaffected. All fields keep their names, types and defaults, the default constructor still sets mCategory to MessageCategory.AUDIO, and SerializeProperties and DeserializeProperties are unchanged. The new methods are purely additive.

A test should pin down the following. After SetDeviceName("Speaker") and a volume of 40, the serialized output contains a deviceName element with "Speaker" before the volume element. After SetDeviceName(null), m_bDeviceNameSpecified is false and no deviceName element is written. SetDevice sets both m_eDeviceType and the device name with its flag. SetRequestorName("tablet") makes requestorName appear first. A fresh request still serializes to just the volume "-1", proving the defaults did not move.

@@ -2,7 +2,9 @@
  * Sets an audio device's volume in an AUDIO-category request. The requestor and device names are
  * written only when their Specified flags are true, the device type only when it is non-null, and
  * the volume always. Reading takes the four elements in that fixed order, cutting the text past
- * each one found, and sets each Specified flag from whether its element was found.
+ * each one found, and sets each Specified flag from whether its element was found. The setter
+ * methods assign a name together with its Specified flag, so a name set through them is written
+ * exactly when it is non-null.
  */
 package com.jaltatia.endpoint.api;
 
@@ -72,17 +74,56 @@
 	}
 
 	/**
+	 * Sets the requestor name and marks it for writing. A null name clears the flag instead, so the
+	 * requestorName element is left out rather than written empty.
+	 */
+	public void SetRequestorName(String name) {
+		m_sRequestorName = name;
+		m_bRequestorNameSpecified = name != null;
+	}
+
+	/**
+	 * Sets the device name and marks it for writing. A null name clears the flag instead, so the
+	 * deviceName element is left out rather than written empty.
+	 */
+	public void SetDeviceName(String name) {
+		m_sDeviceName = name;
+		m_bDeviceNameSpecified = name != null;
+	}
+
+	/**
+	 * Sets the device type and the device name in one call. A null type leaves the deviceType
+	 * element out, and a null name leaves the deviceName element out, as with SetDeviceName.
+	 */
+	public void SetDevice(AudioDeviceType type, String name) {
+		m_eDeviceType = type;
+		SetDeviceName(name);
+	}
+
+	/**
 	 * The "phone" default is written only when m_bRequestorNameSpecified is true. Any read
-	 * overwrites it with the GetElement result, found or not.
+	 * overwrites it with the GetElement result, found or not. SetRequestorName assigns the name
+	 * and m_bRequestorNameSpecified together.
 	 */
 	public String m_sRequestorName = "phone";
 
+	/**
+	 * Decides whether requestorName is written. Assigning m_sRequestorName alone leaves it false;
+	 * SetRequestorName keeps it in step with the name.
+	 */
 	public boolean m_bRequestorNameSpecified = false;
 
+	/**
+	 * Written when non-null; null leaves the deviceType element out.
+	 */
 	public AudioDeviceType m_eDeviceType;
 
 	public String m_sDeviceName;
 
+	/**
+	 * Decides whether deviceName is written. Assigning m_sDeviceName alone leaves it false;
+	 * SetDeviceName and SetDevice keep it in step with the name.
+	 */
 	public boolean m_bDeviceNameSpecified = false;
 
 	/**
